Stepping through the alternative couples can leave the navigation state out of step with the viewer. Both step methods move the current index before they know the move works. If the viewer fails to navigate, the active couple no longer matches what is on screen. If a step is asked for past either end, the index lands outside the list and later calls break. The active couple should change only when the viewer really shows the new couple. A move that is refused or fails should leave everything as it was. Callers should be able to tell whether the move happened.

Today `nextCouple` and `previousCouple` share one shape. Inside a try they first change `currentIndex` (`currentIndex++` or `currentIndex--`). Then they read `couples[currentIndex]`, print a message and call `viewer.navigateTo(couple, focusCoordinate)`. Any exception, whether from the array read or from the navigation, is caught and only logged with `Message.printError`. `selectCoupleFromSidebar` loops over the array and looks for an identity match. It sets `currentIndex = i` before it calls `navigateTo`, inside a try that also only logs.

So in every path the index is written before the outcome is known, and nothing undoes the write when something goes wrong. The comment in `nextCouple` says as much: callers check `canBeNextCouple` first, the index moves before the read, and errors are only logged. The correctness of the whole object rests on every caller doing that check. The viewer probably does check before stepping, but the public methods themselves offer no such guarantee.

Take three couples with `currentIndex` at 2 and a direct call to `nextCouple`. The index becomes 3 and the read throws `ArrayIndexOutOfBoundsException`. That is logged, and the method returns with the index still 3. From then on `getActiveCouple` throws. `canBeNextCouple` compares 3 with `couples.length - 1`, which is 2, so it reports true, and another step pushes the index to 4. `canBePreviousCouple` also reports true, and one step back lands on index 2 again. The state is damaged and the object reports it as valid.

A second case: three couples, index 0, and `viewer.navigateTo` throws on couple 1. The index is now 1 while the viewer still shows couple 0. `getActiveCouple` hands back a couple that is not on screen. The next/previous flags describe a position the user never reached. The sidebar selection behaves the same way when its navigation fails.

The wanted rule is simple. `currentIndex` always names the couple the viewer last navigated to successfully. A move that is refused or fails leaves it alone. I want this rule in one place, not copied into three methods, so I will add a private helper that takes a target index and the two message texts. It checks the index against the bounds of `couples`, reads the couple, prints the navigate message and calls `viewer.navigateTo`. Only after that call returns does it assign `currentIndex = index` and return true. If anything throws it logs the given error text and returns false, and the index keeps its old value.

I considered a different fix: keep the structure and restore the old index in the catch block. That keeps the "mutate first" pattern, though, and needs care in three places. It also still lets the index sit at the new, not yet confirmed value for the length of the navigate call, and anything the viewer asks of this object during that call would see it. Committing after success is clearer and has no such window.

`nextCouple` and `previousCouple` will first ask `canBeNextCouple` or `canBePreviousCouple` themselves. If the answer is no, they print a short message and return false without touching anything. Otherwise they call the helper with `currentIndex + 1` or `currentIndex - 1` and the same message texts as today: "Navigate to new couple (next)" / "Error while go to the next couple", and the matching previous texts. The caller checks in the viewer keep working; the check inside the method only adds safety. The helper still does its own bounds check, so the try block can never fail because of a bad index, only because of the navigation.

For the sidebar I will pull the identity search into a small private helper that returns the index of the selection or -1. It returns -1 for a null selection too, so the present silent early return for null and for unknown couples stays silent. Matching stays by `==`, as the comment requires, because the sidebar hands back instances taken from the array that `getCoupleList` returns. Once an index is found, `selectCoupleFromSidebar` goes through the same navigate helper with "Navigate to new couple (select)" and "Error while select couple from sidebar". Selecting the couple that is already active still navigates again, as it does today.

The three public navigation methods change from `void` to `boolean`. For Java callers this is compatible: the viewer calls `alternativeCouples.previousCouple();`, `nextCouple();` and `selectCoupleFromSidebar(couple);` as plain statements, and those still compile. The result is there for whoever later wants to react to a refused or failed move, for example by leaving navigation buttons as they are. I will name this in the task, since a caller can notice it. The other visible difference is the new log line when a step is refused at either end. Before, that case produced an error log with an array exception at either end.

Some things stay as they are. The constructor still stores the array as given and starts at index 0. `getCoupleList` still returns that same array. The `canBe...` methods keep their logic, and the message texts for successful moves and failures are unchanged. With a single couple both checks return false, so both step methods now refuse at once and do not touch the array. The empty-array case stays as the constructor comment describes: `getActiveCouple` fails on index 0. I do not widen the scope to that here.

The comments have to follow the code. The comments inside `nextCouple` and `previousCouple` that describe moving the index before the read go away with those bodies. The field comment for `currentIndex` should say that it only changes after a successful navigation. The return description of `getActiveCouple` should say that it is the couple the viewer last navigated to. That is now true, while before it was only true when nothing failed.

There is one weaker edge. If `navigateTo` changes part of the view before it throws, the viewer may show something between the old couple and the new one, while the index still names the old couple. That is probably the better of the two bad states: the active couple stays one the user really saw, and the next step from it is valid. I cannot make the viewer atomic from here.

With the new lines, the first example gives this: three couples, index 2, `nextCouple` called directly. `canBeNextCouple` returns false, the method prints the refusal and returns false. The index stays 2, and `getActiveCouple` still returns couple 2. In the second example `navigateTo` throws on couple 1. The helper logs "Error while go to the next couple" and returns false. `currentIndex` stays 0, `getActiveCouple` returns couple 0, and `canBePreviousCouple` stays false.

A test should use a stub viewer that can be told to throw. It should check that a failing `navigateTo` leaves `getActiveCouple` and both `canBe...` flags as they were, and that the method returns false. It should check that calling `nextCouple` at the last index, or `previousCouple` at index 0, returns false and never calls the viewer. A sidebar selection of a null, an unknown or an equal-but-not-identical couple must leave the index alone. A successful step must move the index by exactly one and return true.

@@ -25,7 +25,8 @@
     private ForwardIntersectionCouple[] couples;
 
     /**
-     * Current selected couple index.
+     * Current selected couple index. It only changes after the viewer navigated to the couple
+     * successfully, so it always names the couple that is shown.
      */
     private int currentIndex;
 
@@ -47,7 +48,7 @@
 
     /**
      * Get the active couple.
-     * @return The active couple.
+     * @return The active couple, which is the couple the viewer last navigated to successfully.
      */
     public ForwardIntersectionCouple getActiveCouple() {
         return couples[currentIndex];
@@ -92,66 +93,87 @@
 
     /**
      * Go the to the next couple.
+     * @return 'true' if the viewer now shows the next couple, 'false' if there is no next couple
+     * or the navigation failed. In that case the active couple is unchanged.
      */
-    public void nextCouple() {
-        // Callers check canBeNextCouple first. The index is moved before the array read, and
-        // errors from the read or the navigation are only logged.
-        try {
-
-            // Increase the current index
-            currentIndex++;
-
-            // Navigate to the couple
-            ForwardIntersectionCouple couple = couples[currentIndex];
-            Message.print("NavigationAlternativeCouples", "Navigate to new couple (next)");
-            viewer.navigateTo(couple, focusCoordinate);
-        } catch (Exception exception) {
-            Message.printError("NavigationAlternativeCouples", exception, "Error while go to the next couple");
+    public boolean nextCouple() {
+        // The move is checked here as well, so a call at the last couple is refused instead of
+        // leaving the index outside the list.
+        if (!canBeNextCouple()) {
+            Message.print("NavigationAlternativeCouples", "No next couple to navigate to");
+            return false;
         }
+        return navigateToIndex(currentIndex + 1, "Navigate to new couple (next)", "Error while go to the next couple");
     }
 
     /**
      * Go the to the previous couple.
+     * @return 'true' if the viewer now shows the previous couple, 'false' if there is no previous
+     * couple or the navigation failed. In that case the active couple is unchanged.
      */
-    public void previousCouple() {
-        // Mirror of nextCouple; callers check canBePreviousCouple first.
-        try {
-
-            // Decrease the current index
-            currentIndex--;
-
-            // Navigate to the couple
-            ForwardIntersectionCouple couple = couples[currentIndex];
-            Message.print("NavigationAlternativeCouples", "Navigate to new couple (previous)");
-            viewer.navigateTo(couple, focusCoordinate);
-        } catch (Exception exception) {
-            Message.printError("NavigationAlternativeCouples", exception, "Error while go to the previous couple");
+    public boolean previousCouple() {
+        // Mirror of nextCouple.
+        if (!canBePreviousCouple()) {
+            Message.print("NavigationAlternativeCouples", "No previous couple to navigate to");
+            return false;
         }
+        return navigateToIndex(currentIndex - 1, "Navigate to new couple (previous)", "Error while go to the previous couple");
     }
 
     /**
      * Select a new couple from the sidebar list. The parameter can be 'null'.
      * @param selection Couple to select.
+     * @return 'true' if the viewer now shows the selected couple, 'false' if the selection is
+     * 'null', not in the list, or the navigation failed. In that case the active couple is unchanged.
      */
-    public void selectCoupleFromSidebar(ForwardIntersectionCouple selection) {
+    public boolean selectCoupleFromSidebar(ForwardIntersectionCouple selection) {
         // A null or unknown selection leaves the current index and the view unchanged.
-        if (selection == null) return;
+        int index = indexOfCouple(selection);
+        if (index < 0) return false;
+        return navigateToIndex(index, "Navigate to new couple (select)", "Error while select couple from sidebar");
+    }
+
+    /**
+     * Navigate the viewer to the couple at the given index and make it the active couple only when
+     * the navigation succeeds.
+     * @param index Index of the couple in the couples list.
+     * @param navigateMessage Message printed before the navigation.
+     * @param errorMessage Message printed when the navigation fails.
+     * @return 'true' if the viewer navigated to the couple and the current index was updated.
+     */
+    private boolean navigateToIndex(int index, String navigateMessage, String errorMessage) {
+        if (index < 0 || index >= couples.length) {
+            Message.print("NavigationAlternativeCouples", "Couple index out of range: " + index);
+            return false;
+        }
         try {
-            for (int i = 0; i < couples.length; i++) {
-                ForwardIntersectionCouple couple = couples[i];
-                // Matched by identity, not equals, so the selection must be an instance taken from
-                // this same array.
-                if (couple == selection) {
 
-                    // Select this couple
-                    currentIndex = i;
-                    Message.print("NavigationAlternativeCouples", "Navigate to new couple (select)");
-                    viewer.navigateTo(couple, focusCoordinate);
-                    return;
-                }
-            }
+            // Navigate to the couple
+            ForwardIntersectionCouple couple = couples[index];
+            Message.print("NavigationAlternativeCouples", navigateMessage);
+            viewer.navigateTo(couple, focusCoordinate);
+
+            // Commit the new index only after the viewer accepted the couple
+            currentIndex = index;
+            return true;
         } catch (Exception exception) {
-            Message.printError("NavigationAlternativeCouples", exception, "Error while select couple from sidebar");
+            Message.printError("NavigationAlternativeCouples", exception, errorMessage);
+            return false;
         }
     }
+
+    /**
+     * Find the position of a couple in the couples list.
+     * @param selection Couple to find. The parameter can be 'null'.
+     * @return The index of the couple, or -1 if it is 'null' or not in the list.
+     */
+    private int indexOfCouple(ForwardIntersectionCouple selection) {
+        if (selection == null) return -1;
+        for (int i = 0; i < couples.length; i++) {
+            // Matched by identity, not equals, so the selection must be an instance taken from
+            // this same array.
+            if (couples[i] == selection) return i;
+        }
+        return -1;
+    }
 }
